An attachment's size in the project detail reply is only text, so nothing can compare two sizes or say how much data the released files or the reply files add up to. Code that wants to warn about a large download has to parse the text itself.

Make each attachment's size available as a byte count, and give a total for each of the two file lists. Accept plain byte counts and B, K, M or G units in steps of 1024. A size that can't be understood must be reported as unknown, never as zero. The existing size text and the JSON mapping must stay as they are.

The size of an attachment is held as a String, and its own comment admits that any numeric comparison needs parsing. The bean stops there: the setter stores the text and nothing turns it into a number. The two lists have the same gap one level up, since each setter only keeps the reference it is given. Anyone who wants to know whether a file is big, or how heavy the released files are together, has to write that parsing outside the bean.

The need is real for the screen that uses this type. ProjectDetailActivity feeds the released files and the reply files into two separate adapters and has an openFile method that takes a FileBean and a progress bar, so it probably fetches the file at that point. Knowing the weight of one file, or of a whole list, before that happens is the obvious use. I keep the two totals separate because the screen treats the lists separately, and a caller who wants both can add them after checking each one.

The most direct alternative is to change the size field to a long. I rule that out. The object is filled by Gson, and a numeric field fails as soon as the text carries a unit such as "350KB". It would also change what getSize returns to existing callers. The String therefore stays exactly as it was set, and the number is derived from it.

A second option is to compute the number inside setSize and keep it in another field. Gson normally fills fields directly and doesn't go through setters, so the stored number would never be set for a parsed reply. An extra instance field would also become part of the JSON shape unless it were marked transient. Working the value out on each call avoids both problems, and parsing one short string is cheap enough that storing the result gains nothing.

I name the new methods sizeInBytes, releaseFileSize and replyFileSize, without a get prefix. Gson ignores methods, so the name makes no difference to it, but a serializer that works from getters would otherwise start writing extra properties. The one constant I need, UNKNOWN_SIZE, is static, and Gson leaves static fields out by default, so the mapping is not affected by that either.

The parsing itself splits the trimmed, upper-cased text at the first character that is neither an ASCII digit nor a dot. What comes before is the number, what comes after is the unit. With no unit, or with B, the number counts bytes; K and KB, M and MB, G and GB multiply by successive powers of 1024. The upper-casing uses Locale.US so that the device language has no say in how a unit is matched.

Take a file whose size is "2.5 MB". At present all a caller can get is that text. Under the new code the number part is "2.5", the unit part after trimming is "MB", and sizeInBytes gives 2621440. For "350KB" it gives 358400. Comparing the two as strings puts "350KB" after "2.5 MB", because '3' sorts after '2', which is the wrong way round; comparing the numbers gives the right order.

If those two files make up the released list, releaseFileSize gives 2979840. If a third file in the same list has the size "unknown", the number part is empty and the unit is not recognised, so that file reports UNKNOWN_SIZE and the whole total does too. I considered skipping such files and returning the sum of the rest, but that would present a figure that is too low as if it were complete. A caller about to warn about a download is better served by being told that the total can't be stated.

UNKNOWN_SIZE is -1 because zero is a legitimate size: a file with the text "0" really is empty, and mixing that up with a missing size would defeat the purpose. A null size, an empty string and malformed text such as "1.2.3" all land on the same value. The last two get there through the NumberFormatException from Double.parseDouble, and the null is caught before any parsing. A negative text such as "-5" is unknown as well, since the minus sign is not part of a number here.

Text with a thousands separator is the one case I deliberately do not guess at. "1,024" splits at the comma, the rest is no known unit, and the answer is unknown. In some regions a comma is the decimal mark, so reading it either way could be wrong by a factor of a thousand. Refusing is the honest answer, and if the server turns out to send such text, the rule can be widened on the basis of real data.

Which format the server actually uses is something I still have to check. Treating a bare number as bytes is the usual convention, and 1024 is the usual step for file sizes shown on a device, but both are assumptions. They are stated in the method's comment so that a mismatch is easy to spot. Fractions are rounded to the nearest byte, so "1.2MB" becomes 1258291 and not 1258291.2; the source text was rounded already, so nothing of value is lost.

For the totals, a list that is still null counts as zero, because a project without attachments has nothing to download. A null entry inside a list is passed over for the same reason: it is no file, whereas a file with unreadable size text is one whose weight we don't know. The sum is a plain long addition. Only absurd sizes could overflow it, and I don't think that justifies extra code here.

Two comments need attention along with the code. The one on size says numeric comparison needs parsing, which would send readers off to write the very code this provides, so it should point at sizeInBytes instead. The header describes the class as a pure carrier of fields, and it should say that byte counts are derived on demand and not stored. Its remark that nothing is validated remains right, as setSize still accepts any text.

A test should pin down the unit table with one value for each spelling, in lower case and with a space before the unit, plus the plain number. It should check that null, "", "1.2.3", "1,024" and "-5" all give UNKNOWN_SIZE while "0" gives 0. For the lists it should cover null, empty, the 2979840 example, and a list with one unreadable size. A last check that getSize returns the text untouched after sizeInBytes has been called guards the part that existing callers rely on.

@@ -3,11 +3,14 @@
  * content, proposal, feedback, audit fields, a reply date, button settings, an uploadFile flag and
  * two file lists. Both lists use the same nested FileBean type, so released files and reply files
  * share one shape. Nothing is validated or copied; reference fields stay null until set, and the
- * int and boolean fields start at 0 and false.
+ * int and boolean fields start at 0 and false. Attachment sizes can also be read as byte counts,
+ * for one file or for a whole list; these are worked out from the size text on every call and are
+ * not stored, so they are no part of the JSON.
  */
 package com.brarinor.znzf.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectInfo {
 
@@ -158,6 +161,14 @@
             this.releaseFile = releaseFile;
         }
 
+        /**
+         * Total size of the released files in bytes, or FileBean.UNKNOWN_SIZE when the size of at
+         * least one of them cannot be read.
+         */
+        public long releaseFileSize() {
+            return totalSize(releaseFile);
+        }
+
         public String getReplyDate() {
             return replyDate;
         }
@@ -174,6 +185,36 @@
             this.replyFile = replyFile;
         }
 
+        /**
+         * Total size of the reply files in bytes, or FileBean.UNKNOWN_SIZE when the size of at
+         * least one of them cannot be read.
+         */
+        public long replyFileSize() {
+            return totalSize(replyFile);
+        }
+
+        /**
+         * A null list adds up to 0 and null entries are passed over. One unreadable size makes the
+         * whole total unknown, because a partial sum would look like a complete one.
+         */
+        private static long totalSize(List<FileBean> files) {
+            long total = 0;
+            if (files == null) {
+                return total;
+            }
+            for (FileBean file : files) {
+                if (file == null) {
+                    continue;
+                }
+                long bytes = file.sizeInBytes();
+                if (bytes == FileBean.UNKNOWN_SIZE) {
+                    return FileBean.UNKNOWN_SIZE;
+                }
+                total += bytes;
+            }
+            return total;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -188,13 +229,19 @@
          */
         public static class FileBean {
 
+            /**
+             * Stands for a size that is missing or cannot be read; 0 is a real size.
+             */
+            public static final long UNKNOWN_SIZE = -1;
+
             private String fileName;
             /**
              * An int, so an unset id reads as 0.
              */
             private int fileId;
             /**
-             * size is a String, so any numeric comparison needs parsing.
+             * size is a String, kept exactly as it was set; use sizeInBytes() for numeric
+             * comparison.
              */
             private String size;
             /**
@@ -230,6 +277,57 @@
                 this.size = size;
             }
 
+            /**
+             * The size text as a number of bytes, rounded to the nearest byte. A number without a
+             * unit counts bytes; K, M and G, with or without a B, are steps of 1024. Any other
+             * text, including one with a thousands separator, gives UNKNOWN_SIZE.
+             */
+            public long sizeInBytes() {
+                if (size == null) {
+                    return UNKNOWN_SIZE;
+                }
+                String text = size.trim().toUpperCase(Locale.US);
+                int unitStart = 0;
+                while (unitStart < text.length() && isNumberPart(text.charAt(unitStart))) {
+                    unitStart++;
+                }
+                long unit = unitInBytes(text.substring(unitStart).trim());
+                if (unit == 0) {
+                    return UNKNOWN_SIZE;
+                }
+                try {
+                    return Math.round(Double.parseDouble(text.substring(0, unitStart)) * unit);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_SIZE;
+                }
+            }
+
+            private static boolean isNumberPart(char c) {
+                return (c >= '0' && c <= '9') || c == '.';
+            }
+
+            /**
+             * Bytes in one upper-case unit, or 0 when the unit is not recognised.
+             */
+            private static long unitInBytes(String unit) {
+                switch (unit) {
+                    case "":
+                    case "B":
+                        return 1L;
+                    case "K":
+                    case "KB":
+                        return 1024L;
+                    case "M":
+                    case "MB":
+                        return 1024L * 1024L;
+                    case "G":
+                    case "GB":
+                        return 1024L * 1024L * 1024L;
+                    default:
+                        return 0L;
+                }
+            }
+
             public String getUploadLocalPath() {
                 return uploadLocalPath;
             }
